Showing an arrow popup over an Activity changes that Activity's window, and closing the popup does not undo the change. The window always ends up fully opaque, even if it was translucent before, and it keeps the dim-behind flag for good. Closing one popup while another is open over the same Activity also removes the second one's dimming. Once the last popup closes, in whatever order, the window should have the alpha and dim flag it started with. Until then it should show the dimming of the newest open popup. Dismissing a popup that never dimmed the window should leave it alone.

The popup borrows the host Activity's window for its dimming effect, but it never returns it in the state it found it. `showAtAnchor` calls `changeWindowBackground` with `bgAlpha`, and `dismiss` calls the same method with a fixed 1. Neither of them looks at what the window had before. That is harmless only when the host happens to be fully opaque and already carries the dim flag, and nothing in these lines makes sure of either.

The second half of the problem sits in `changeWindowBackground` itself. It sets the alpha and also calls `addFlags` with `FLAG_DIM_BEHIND`, every time, including on the way out. So the very call meant to undo the effect adds the flag once more, and nothing here clears it. On an ordinary opaque Activity this probably goes unnoticed. On a translucent or floating one, whatever lies behind it is probably still darkened after the popup has gone.

Take a host whose window alpha is 0.8 and which has no dim flag, with `bgAlpha` at 0.5. Under the present lines, showing gives 0.5 with the flag set, and dismissing gives 1 with the flag still set. Both values are wrong compared with the start. What I want is 0.5 with the flag during the show, then 0.8 without the flag afterwards.

The obvious remedy is for each popup to remember the alpha it found and write it back on dismiss. I considered that first, because it needs only two fields. It works while popups close in the reverse of the order they opened, but a popup whose item opens another one and then closes itself breaks that order, and that is quite an ordinary thing for a menu to do.

With such private snapshots on an opaque host, popup A at 0.5 records 1, and popup B at 0.7 records 0.5. If A closes first, it writes 1 while B is still open. When B closes it writes 0.5, and the screen stays dimmed with nothing on it. Today that sequence at least finishes at 1, so the simple remedy would trade one defect for a worse one.

The original look therefore belongs to the window and not to any one popup. I keep one `HostWindowState` per Activity, created when the first popup dims it, holding the alpha and whether the dim flag was set. Next to those it keeps the dims of the popups still open, in opening order. The last popup to close puts back the recorded look and drops the state, so the next show starts from a fresh reading.

While other popups remain, closing one applies the alpha of the newest dim still in the list. In the A and B example, closing A first leaves 0.7 in place, since B is the newest, and closing B then gives 1. If B closes first, the window returns to 0.5 for A, and closing A gives 1. The present code jumps to 1 at the first dismissal in either order, which brightens the screen behind a popup that asked for dimming.

The shared state has to be static, so I need to be careful about keeping Activities alive. A `WeakHashMap` keyed by the Activity helps only if the values do not lead back to the key. A list of the popups themselves would do exactly that, because each popup holds its context. So the list stores a small `HostDim` object with nothing but the alpha, and the popup holds its own `HostDim` to find its place again. Showing and dismissing probably always happen on the main thread, so the map needs no locking.

The popup's `hostDim` also answers whether there is anything to undo. Today `dismiss` writes 1 into the window whenever the context is an Activity, even if this popup was never shown or is dismissed a second time. With two popups around, such a stray call would wipe out the other's dimming. With the new check, a dismissal that owns no dim returns before touching the window, and `super.dismiss()` still runs as it does now.

That has one consequence worth stating. Code that calls the public `changeWindowBackground` directly and then counts on `dismiss` to bring the window back to opaque will no longer get that, because the popup did not do that dimming. I accept this, since the method takes any alpha and such a caller can reset it the same way. The callers I know of go through `showAtAnchor` and `dismiss`, so they do not depend on it.

I leave `changeWindowBackground` with its signature and its effect, since it is public and may be called or overridden elsewhere. Applying a dim still goes through it, both on show and when falling back to an older popup's alpha. Only the final restoration writes the window directly, because that is the one moment when the flag may have to be cleared, and it is cleared only when it was absent at the start. A host that already dims what is behind it keeps its flag.

The dim is still applied before the popup is shown, as now. If the show itself fails with an exception, the popup already owns a dim although `isShowing` is false. Because the undo depends on `hostDim` and not on `isShowing`, a later `dismiss` still cleans up. A second attempt to show first takes out the old dim before adding a new one, so a popup never sits in the list twice and can always be removed completely.

Some comments need to follow. The description of `bgAlpha` says that 1.0 leaves the window unchanged, which is not true for a host at 0.8, because the value is written as it stands; I keep that behaviour and word it as fully opaque. The overview says that `dismiss` goes back to 1, and the remark at `addFlags` says the flag is never cleared, so both would become false. Changing `bgAlpha` while a popup is open keeps having no immediate effect, since a dim captures its value when shown.

A test should start with a host at 0.8 without the flag and check both after a show and a dismiss, then repeat with the flag set beforehand and expect it to survive. It should open two popups at 0.5 and 0.7 and close them in both orders, checking the value in between as well as the end. Finally, it should dismiss a popup that was never shown, while another is open, and find the window unchanged. An opaque host with a single popup should still finish at 1, as it does today.

@@ -5,7 +5,8 @@
  * views. showAtAnchor measures the wrapper and opens above the anchor when the anchor's bottom
  * comes near the screen bottom, otherwise below it. It then shows the matching arrow, content
  * background and animation. While the popup is shown, the host Activity's window alpha is set to
- * bgAlpha, and dismiss puts it back to 1.
+ * bgAlpha. Popups open over the same Activity share one record of how its window looked before
+ * the first of them, and the last one to be dismissed puts that look back.
  */
 package org.velreren.basecore.widget.popupwindow;
 
@@ -27,6 +28,11 @@
 
 import org.velreren.widget.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ArrowPopWindow extends PopupWindow{
     Context mContext;
     View contentView;
@@ -38,9 +44,19 @@
      */
     int[] contentDimension = new int[2];
     /**
-     * Window alpha applied to the host Activity while the popup is shown; 1.0 leaves it unchanged.
+     * Window alpha applied to the host Activity while the popup is shown; 1.0 is fully opaque.
      */
     float bgAlpha =1.0f;
+    /**
+     * Original look of every host window that is dimmed right now. The values must not refer to
+     * the Activity or to a popup, or the weak keys would never be released. Used on the main
+     * thread only.
+     */
+    private static final Map<Activity, HostWindowState> HOST_STATES = new WeakHashMap<Activity, HostWindowState>();
+    /**
+     * The dim this popup holds on its host window, or null while it holds none.
+     */
+    private HostDim hostDim;
     /**
      * Animation style resource ids for each direction. A value of 0 or less makes showAtAnchor use
      * the built-in default style.
@@ -90,7 +106,7 @@
         // applied again.
         if (isShowing()) return;
         if (mContext!=null&&mContext instanceof Activity){
-            changeWindowBackground((Activity) mContext,bgAlpha);
+            dimHostWindow((Activity) mContext);
         }
         // The popup has not been laid out yet, so the wrapper is measured against the screen size
         // to learn its height before placing it.
@@ -147,8 +163,8 @@
     @Override
     public void dismiss() {
         if (mContext!=null&&mContext instanceof Activity){
-            // Always restores full opacity, whatever bgAlpha was.
-            changeWindowBackground((Activity) mContext,1);
+            // Undoes only the dimming done by this popup; does nothing if it holds no dim.
+            releaseHostWindow((Activity) mContext);
         }
         super.dismiss();
     }
@@ -199,11 +215,82 @@
     public void changeWindowBackground(Activity activity,float bgAlpha) {
         WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
         attrs.alpha = bgAlpha;
-        // FLAG_DIM_BEHIND is added each time and never cleared; only the alpha changes between
-        // show and dismiss.
+        // FLAG_DIM_BEHIND is only ever added here; releaseHostWindow clears it again when the
+        // last popup closes, unless the window had it from the start.
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         activity.getWindow().setAttributes(attrs);
     }
+
+    /**
+     * Applies bgAlpha to the host window. The first popup over a window also records how the
+     * window looked before.
+     */
+    private void dimHostWindow(Activity activity) {
+        HostWindowState state = HOST_STATES.get(activity);
+        if (state==null){
+            WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
+            boolean dimBehind = (attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+            state = new HostWindowState(attrs.alpha, dimBehind);
+            HOST_STATES.put(activity, state);
+        }
+        // A dim can be left over from a show that failed; it must not stay in the list twice.
+        state.openDims.remove(hostDim);
+        hostDim = new HostDim(bgAlpha);
+        state.openDims.add(hostDim);
+        changeWindowBackground(activity,bgAlpha);
+    }
+
+    /**
+     * Gives up this popup's dim. The window then shows the newest dim still open, or its original
+     * look when there is none.
+     */
+    private void releaseHostWindow(Activity activity) {
+        if (hostDim==null) return;
+        HostWindowState state = HOST_STATES.get(activity);
+        state.openDims.remove(hostDim);
+        hostDim = null;
+        if (!state.openDims.isEmpty()){
+            HostDim newest = state.openDims.get(state.openDims.size() - 1);
+            changeWindowBackground(activity,newest.alpha);
+            return;
+        }
+        HOST_STATES.remove(activity);
+        WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
+        attrs.alpha = state.alpha;
+        if (!state.dimBehind){
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        activity.getWindow().setAttributes(attrs);
+    }
+
+    /**
+     * How a host window looked before any popup dimmed it, and the dims open over it now.
+     */
+    private static class HostWindowState {
+        final float alpha;
+        final boolean dimBehind;
+        /**
+         * In opening order, newest last.
+         */
+        final List<HostDim> openDims = new ArrayList<HostDim>();
+
+        HostWindowState(float alpha, boolean dimBehind) {
+            this.alpha = alpha;
+            this.dimBehind = dimBehind;
+        }
+    }
+
+    /**
+     * The dimming asked for by one open popup. Compared by identity, so equal alphas stay apart.
+     */
+    private static class HostDim {
+        final float alpha;
+
+        HostDim(float alpha) {
+            this.alpha = alpha;
+        }
+    }
+
     protected int dp2px(int dimension) {
         // The cast truncates toward zero, so 49dp at density 2.75 gives 134 rather than 134.75.
         return (int) TypedValue.applyDimension(
